The retry store for events that have not been uploaded grows without limit. Every saved event becomes a new row, and rows go away only after a successful upload or the expiry cleanup. A device that stays offline, or whose uploads keep failing, therefore keeps piling up encrypted payloads. The record limit the class declares is never enforced.

The store should hold a bounded number of events. When it overflows, the oldest events should be dropped first, with a warning. Background jobs should also be able to trigger the same trim on demand.

Today `insertEvent` guards only against invalid records and single oversized payloads. When the encrypted blob exceeds `MAX_BLOB_SIZE` it is dropped. Every other valid event is inserted unconditionally.

After a successful insert, the method logs the count when debugging is on, maybe updates the last event time, and calls `UploadConfig.setRunning(false)`. Nothing looks at how many rows the table already holds.

`MAX_RECORD_COUNT` is declared as 300 but nothing reads it. The only ways rows leave the table are `deleteEvents` after an upload, the expiry task, and `clearTable` when a cursor window overflows. So the table is bounded only by time and upload success, and on an offline device neither of those helps.

What I want is a hard cap on stored rows, enforced at the moment the table grows. That moment is right after a successful insert in `insertEvent`. It runs on the background executor and already holds the `dbHelper` lock, the same lock `deleteEvents` and the expiry task use. Doing the trim there means no reader ever sees an over-full table for longer than one insert, and no extra scheduling is needed.

For the eviction order I choose oldest first, using SQLite's implicit `rowid`. Without AUTOINCREMENT, a new rowid is one past the current maximum, so among the rows present the order of rowid is the order of insertion. That lets me express "the n oldest rows" as `rowid IN (SELECT rowid FROM <table> ORDER BY rowid ASC LIMIT n)`.

This needs nothing but the table name, which I take from the class's `tableName` field. It does not depend on any of the named columns. The table was created with a plain CREATE statement, so it is probably an ordinary rowid table. An INTEGER primary key id would simply alias rowid.

I considered evicting by priority instead, keeping high-priority events and dropping low-priority ones. That would couple the trim to the priority column and to how `queryEvents` orders its results. It would also make the rule harder to predict. Age is the natural criterion for a retry queue: the oldest events are the ones least likely to still matter and most likely to be stale by the time the device comes back online.

I also considered capping inside `queryEvents`, but that only limits how much one batch reads. The rows would still sit in storage.

I don't want to evict one row on every insert once the table is full. That would turn every save into a count plus a delete. So when the count goes above `MAX_RECORD_COUNT`, I trim down to a lower target, `TRIM_TARGET_COUNT`, defined as `MAX_RECORD_COUNT * 9 / 10`, which is 270. The gap gives roughly thirty inserts of headroom before the next eviction.

The count and the delete run in one transaction on the writable database. That way the number of rows to remove is computed against the same state the delete sees. I count with `DatabaseUtils.queryNumEntries` on the handle I already have, through a small `countRows` helper, instead of calling `count()`, which opens the readable database separately.

Here is a concrete case. The table holds 300 rows and an event is inserted. Today it simply holds 301, and the debug line prints 301.

With the change, the count of 301 is greater than 300, so 301 − 270 = 31 of the oldest rows are deleted and a warning names 31 evicted events. The debug count that follows prints 270, because I call the trim before that log line.

The next 30 inserts bring the table back to exactly 300. Since the check is strictly greater than, nothing is evicted yet. The 31st insert reaches 301 and evicts 31 again.

A database that grew to 5000 rows before this change gets trimmed on its first new insert: 5001 − 270 = 4731 rows go in one delete.

Failure handling matters because the row is already committed by the time the trim runs. If counting or deleting throws, I don't want that to skip `ConfigPrefs.setLastEventTime` or `UploadConfig.setRunning(false)`, and I don't want it to escape the save task. So the call in `insertEvent` is wrapped in a try/catch that logs and carries on. The transaction's finally block still ends the transaction, so a failed trim rolls back cleanly and the insert stands.

One interaction deserves thought: a batch returned by `queryEvents` holds row ids. If eviction deletes some of those rows before the upload finishes, `deleteEvents` later builds its IN list with ids that no longer exist. The delete simply matches fewer rows and returns a smaller count, so nothing breaks. The evicted events are lost either way, which is exactly what the cap means.

I also expose a public `trimToLimit` that takes the `dbHelper` lock, opens the writable database and runs the same enforcement. It returns the number of evicted rows and logs instead of throwing. A background job such as the expiry cleanup can probably call it at startup, so an oversized table does not have to wait for the next insert. I don't post it from `postInit` myself, because I'd rather not assume more about what the background executor accepts than the existing tasks show.

Nothing else changes for callers. `save`, `count`, `queryEvents` and `deleteEvents` keep their signatures and results. The encrypted format of the stored rows is untouched, and the insert path still rejects invalid records and oversized payloads before anything else. The new log texts are plain strings with the class name as tag. I document the bound on the class and on the constants so the behaviour is discoverable.

A test should pin down several things. Inserting `MAX_RECORD_COUNT` events leaves exactly that many rows with no eviction, and one more insert leaves exactly `TRIM_TARGET_COUNT`, with the survivors being the newest ones by insertion order. `trimToLimit` on a table at or below the limit returns 0. On a pre-filled table far above the limit it returns the full excess down to the target. A batch queried before an eviction can still be passed to `deleteEvents` without error.

@@ -26,6 +26,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * <p> Local store for events that could not be uploaded yet.
+ * </p>
+ * <p> The store is bounded: it never keeps more than {@code MAX_RECORD_COUNT} rows. When an
+ * insert pushes it over that limit, the oldest rows are evicted until only
+ * {@code TRIM_TARGET_COUNT} rows remain, so that a device which stays offline does not grow the
+ * database without end.
+ * </p>
+ */
 public class EventDatabase {
 
   public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -58,13 +67,18 @@
   private static final boolean DEBUG = false;
   private static final int MAX_BLOB_SIZE = 200 * 1024;  // 200KB
   private static final int MAX_TOTAL_SIZE = 300 * 1024;  // 300KB
+  // upper bound of rows kept in the table, enforced after every insert
   private static final int MAX_RECORD_COUNT = 300;
+  // rows left after an eviction, leaves headroom so not every insert has to evict
+  private static final int TRIM_TARGET_COUNT = MAX_RECORD_COUNT * 9 / 10;
   private static final int RETENTION_DAYS = 7;
 
   private DatabaseHelper dbHelper;
   private static EventDatabase instance;
 
   private static final String tableName = HexDecryptUtils.decrypt(new byte[]{}, 88);
+  // implicit SQLite row id, a new row always gets a larger one, so it orders rows by age
+  private static final String ROWID_COLUMN = "rowid";
   private static final String keyColumn = HexDecryptUtils.decrypt(new byte[]{}, 43);
 
   private static BroadcastReceiver receiver = new ActionDispatcher();
@@ -101,6 +115,10 @@
   public long count() {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     return DatabaseUtils.queryNumEntries(db, HexDecryptUtils.decrypt(new byte[]{}, 87));
+  }
+
+  private static long countRows(SQLiteDatabase db) {
+    return DatabaseUtils.queryNumEntries(db, tableName);
   }
 
   public static void insertFromTask(EventDatabase eventDatabase, EventRecord eventRecord) {
@@ -152,6 +170,12 @@
           HexDecryptUtils.decrypt(new byte[]{},
               242) + rowId);
       if (rowId != -1) {
+        // keep the table bounded before anything reads the new count
+        try {
+          enforceRecordLimit(db);
+        } catch (Exception e) {
+          Logger.error("EventDatabase", "enforceRecordLimit failed: " + e);
+        }
         if (Logger.debugEnabled) {
           Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 234),
               Base64DecryptUtils.decrypt(new byte[]{}, 7) + count());
@@ -178,6 +202,35 @@
 
   public synchronized void save(EventRecord eventRecord) {
     BackgroundExecutor.post(new EventSaveTask(this, eventRecord));
+  }
+
+  /**
+   * <p> Bring the table back to {@code TRIM_TARGET_COUNT} rows once it holds more than
+   * {@code MAX_RECORD_COUNT}. Counting and deleting run in one transaction so the number
+   * of rows to evict is not outdated when the delete runs.
+   * </p>
+   * Caller must hold the lock on {@code dbHelper}.
+   *
+   * @param db a writable database
+   * @return the number of evicted events
+   */
+  private int enforceRecordLimit(SQLiteDatabase db) {
+    int evicted = 0;
+    db.beginTransaction();
+    try {
+      long total = countRows(db);
+      if (total > MAX_RECORD_COUNT) {
+        evicted = deleteOldest(db, total - TRIM_TARGET_COUNT);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (evicted > 0) {
+      Logger.warn("EventDatabase", "record limit " + MAX_RECORD_COUNT + " exceeded, evicted "
+          + evicted + " oldest events");
+    }
+    return evicted;
   }
 
   public EventBatch queryEvents(int maxPriority) {
@@ -281,6 +334,43 @@
     BackgroundExecutor.post(new ExpiredDataCleanTask(this));
   }
 
+  /**
+   * <p> Evict the oldest events when the table holds more than {@code MAX_RECORD_COUNT} rows.
+   * </p>
+   * <p> Must be called on a background thread, it touches the database directly.
+   * </p>
+   *
+   * @return the number of evicted events
+   */
+  public int trimToLimit() {
+    synchronized (dbHelper) {
+      try {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return enforceRecordLimit(db);
+      } catch (Exception e) {
+        Logger.error("EventDatabase", "trimToLimit failed: " + e);
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * <p> Delete the {@code n} oldest rows, oldest meaning the smallest row id.
+   * </p>
+   *
+   * @param db a writable database
+   * @param n  the number of rows to delete
+   * @return the number of deleted rows
+   */
+  private static int deleteOldest(SQLiteDatabase db, long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    String where = ROWID_COLUMN + " IN (SELECT " + ROWID_COLUMN + " FROM " + tableName
+        + " ORDER BY " + ROWID_COLUMN + " ASC LIMIT " + n + ")";
+    return db.delete(tableName, where, null);
+  }
+
   public int deleteEvents(ArrayList<Long> ids) {
     synchronized (dbHelper) {
       try {
